The remove-device screen shows bound IDs from the timer's last reply, but it reads that reply carelessly. The IDs come out in no particular order. Whitespace such as a trailing line ending stays attached to an ID, and that ID is then sent back in the removal command. Empty entries show up as blank rows. Any ID that contains a colon is cut short.

The list should show every ID the reply carries, trimmed, once each, in the order the timer sent them. A reply that is missing or malformed should still give the "none paired" row.

The screen builds its list in one block inside onCreate. It fetches the shared chat service, takes getLastDataAsString, logs it, and then runs msg.split(":")[1].split(","). Every piece goes into a HashSet. Any failure along the way (no service, a null string, a reply without a colon) throws inside a try that swallows everything, and the list is left empty. When the set is empty the adapter gets the none_paired text as its single row. Otherwise the title is made visible and each set entry becomes a row. The click listener reads the row's text and decides whether it is a real ID by comparing it with getString(R.string.none_paired). It then offers to send "REMOVE_" plus that text.

The parsing has several separate weaknesses.

First, HashSet iteration order has nothing to do with the reply, and the comment above it already admits this. The user sees the IDs shuffled compared with what the timer reported.

Second, split(":")[1] takes only the text between the first and second colon. A reply like "X:AA:BB,CC:DD" currently lists just "AA", and everything after it is lost. IDs that look like hardware addresses would probably be cut up this way.

Third, nothing is trimmed. Serial-style replies very probably end with a line break, so for "X:a,b\r\n" the present code shows the rows "a" and "b\r\n". Confirming removal of the second sends "REMOVE_b\r\n", which the timer probably does not match against its stored "b".

Fourth, "X:a,,b" produces an empty-string row that the user can tap and "remove".

I want one small, pure parsing routine in place of the inline block. It keeps the reply fetch apart from the string handling. parseDeviceIds takes the reply string and returns a LinkedHashSet, so duplicates still collapse but insertion order survives. It looks for the first colon with indexOf and treats everything after it as the ID list, so later colons stay inside IDs. It trims each comma-separated entry and skips any that end up empty. A null reply or one with no colon returns an empty set instead of throwing. I make it static and package-private so a plain unit test can call it directly. The activity test only builds the screen through Robolectric, and that path never feeds it a real reply.

Reading the reply moves into readLastReply. It returns null when there is no chat service and otherwise returns the last data string. It keeps a catch-all so a failure while fetching still leads to an empty list, as it does today. The old code also logged a null reply by handing it straight to Log.d, which throws on a null message and was quietly caught. The new log line concatenates the text, so a null reply simply logs "null". With that, the old try/catch around the parsing has no job left, because parsing no longer throws for the inputs it used to fail on.

I considered patching the one-liner in place with a split limit of 2, a trim inside the loop and a LinkedHashSet. That would fix the output, but the logic would stay buried in onCreate where no test can reach it. It would also keep relying on exceptions for control flow. A separate method is clearer and costs little.

The click listener check changes as well. Comparing the row text with the none_paired string works, but it ties the decision to what a row happens to say. I keep a boolean, mHasDeviceIds, set once from the parsed set's size. The display branch and the click guard both read it. When there are no IDs the only row is the placeholder, and tapping it returns early as before. When there are IDs every row is a real one. The remove command is still built as "REMOVE_" plus the row text. Since the row text is now the trimmed ID, a reply that carried whitespace now produces a command without it. That is the intended fix, and the command format itself does not change.

Some edge cases. For "X:" the old code threw, because split drops the trailing empty string and index 1 is out of range. The new code gets an empty substring, which splits to a single empty entry that is skipped, so the set is empty and the none_paired row appears in both cases. For "X:a, a" the old code listed "a" and " a" as two devices. The new code lists one "a". A reply of just "hello" still gives an empty list. A reply whose ID part has only commas and spaces, like "X: , ,", used to show blank rows and now shows none_paired.

Two worked examples. "X:a,b\r\n" today yields rows "a" and "b\r\n" in hash order. After the change it yields "a" then "b", and removing "b" sends "REMOVE_b". "X:AA:BB,CC:DD" today yields the single row "AA". After the change it yields "AA:BB" then "CC:DD".

Nothing outside the list construction and the click guard changes. The result is still RESULT_CANCELED from the start. The dialog texts, the cancel button and the finish after sending stay as they are. BluetoothManager still launches the activity by class, so that caller is unaffected. The existing Robolectric test builds the activity with setup() and should still get a list showing none_paired when no reply is available. That should be checked against how the test stubs the manager. The unused shouldFinish field on the listener stays.

The header comment and the two comments around the parsing block describe the old behaviour: the set that does not keep order, and the note that a null or colon-less reply throws and is swallowed. I rewrite them to match the new behaviour and add a sentence to the class comment saying the IDs are trimmed, deduplicated and kept in reply order.

A test should pin parseDeviceIds on null, a string with no colon, "X:", "X:a,b\r\n", "X:b,a" (order kept as b then a), "X:a,,b", "X:a, a" and "X:AA:BB,CC:DD". At the activity level the existing test should still show the none_paired row as the only adapter entry when no reply has arrived.

@@ -1,7 +1,8 @@
 /*
  * Lists the IDs of devices bound to the timer and lets the user remove one. The IDs are parsed
  * from the last data string the shared BluetoothChatService received, so they reflect whatever
- * reply arrived before the activity opened. Confirming a removal sends REMOVE_ followed by the ID
+ * reply arrived before the activity opened. IDs are shown trimmed, without blanks or duplicates,
+ * in the order the reply lists them. Confirming a removal sends REMOVE_ followed by the ID
  * through BluetoothManager.sendData and closes the screen. The activity sets only RESULT_CANCELED,
  * so BluetoothManager.onActivityResult takes no connect action on its return.
  */
@@ -19,7 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lh.com.e36timer.R;
@@ -32,6 +33,8 @@
 
     // Member fields
     private ArrayAdapter<String> mBoundDevicesArrayAdapter;
+    // True when the list holds real IDs rather than the none_paired placeholder row.
+    private boolean mHasDeviceIds;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +55,12 @@
         boundDevicesListView.setAdapter(mBoundDevicesArrayAdapter);
         boundDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-        // A set drops duplicate IDs but does not keep the order they arrived in.
-        Set<String> pairedDevices = new HashSet<String>();
-        try {
-		BluetoothChatService chatService = BluetoothManager.getInstance().getChatService();
-		String msg = chatService.getLastDataAsString();
-		Log.d(TAG, msg);
-		// Expects a reply like "X:a,b", which yields IDs a and b. A null service or string, or a
-		// reply without a colon, throws and is swallowed, which leaves the list empty.
-		String[] deviceIds = msg.split(":")[1].split(",");
-		for (String string : deviceIds) {
-			pairedDevices.add(string);
-		}	
-        } catch (Exception e){
-        }
-        
+        // A linked set drops duplicate IDs and keeps them in the order the timer sent them.
+        Set<String> pairedDevices = parseDeviceIds(readLastReply());
+        mHasDeviceIds = pairedDevices.size() > 0;
+
         // An empty set shows the none_paired text as the only row.
-        if (pairedDevices.size() > 0) {
+        if (mHasDeviceIds) {
             findViewById(R.id.title_bound_devices).setVisibility(View.VISIBLE);
             for (String device : pairedDevices) {
                 mBoundDevicesArrayAdapter.add(device);
@@ -79,6 +71,48 @@
         }
     }
 
+    /*
+     * Returns the last data string the shared BluetoothChatService received, or null when there
+     * is no service or it cannot be read.
+     */
+    private String readLastReply() {
+        try {
+            BluetoothChatService chatService = BluetoothManager.getInstance().getChatService();
+            if (chatService == null) {
+                return null;
+            }
+            String msg = chatService.getLastDataAsString();
+            if (D) Log.d(TAG, "Last reply: " + msg);
+            return msg;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
+     * Splits a reply like "X:a,b" into the IDs a and b. Everything after the first colon is the
+     * ID list, so IDs may contain colons themselves. Each ID is trimmed and empty entries are
+     * skipped. A null reply or one without a colon yields an empty set.
+     */
+    static Set<String> parseDeviceIds(String msg) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (msg == null) {
+            return ids;
+        }
+        int colon = msg.indexOf(':');
+        if (colon < 0) {
+            return ids;
+        }
+        String[] deviceIds = msg.substring(colon + 1).split(",");
+        for (String string : deviceIds) {
+            String id = string.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
     	boolean shouldFinish = false;
 
@@ -86,8 +120,8 @@
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
         	// The row view is cast to TextView, so its text is the ID itself.
         	final String info = ((TextView) v).getText().toString(); 
-        	// The none_paired row holds no ID and removes nothing.
-        	if (info.equals(getString(R.string.none_paired))) {
+        	// Without IDs the only row is the none_paired placeholder, which removes nothing.
+        	if (!mHasDeviceIds) {
         		return;
         	}
 
